A question that has no answers behaves like any other row in the FAQ list: it shows the expand indicator, and tapping it is accepted as an expand although there is nothing to reveal. This misleads the reader, who sees a control that does nothing useful.

Such a question should stay in the list as a plain row, with no indicator visible and no expansion on tap. Questions with answers must behave as they do today, and a question that loses its last answer while open must still be collapsible. Recycled rows must show the right state.

The decision whether a tap may open or close a group rests on two properties of the row: itemView must be enabled and itemView must be clickable. The comment beside that condition says so outright, adding that the expand flag is ignored. Binding then calls setClickable(true) on every group row, so one half of the condition holds for every bound row, and the other half holds unless something disables the view. Nothing in the decision asks whether the group contains anything.

The adapter does know the answer. The child count is the size of the question's children collection, and that size can be zero. For such a question the tap is approved, the group goes into the expanded state and no rows appear below it. The expandable library then probably rebinds the row with new state flags, so the indicator turns to its open position over nothing. The row promises content it does not have, and that promise is the fault I want to remove.

Take a collapsed question with 0 answers, enabled and clickable, and a tap that arrives with expand equal to true. The present condition evaluates true && true and returns true. With the new rule the row passes the enabled and clickable test, then the group is judged as not expanded with a count of 0, which gives false || 0 > 0, so the method returns false and the group stays closed. For a question with 3 answers the same tap gives false || 3 > 0, which is true, exactly as today.

The expand flag matters because closing and opening are not symmetrical. Suppose a question is open and its last answer is then removed from the data. If I simply refused every tap on a group with no children, that question would be stuck in the open state. A tap on it arrives with expand equal to false, so I pass the opposite as the current state and get true || 0 > 0, which is true. The user can close it, and after that it behaves as a plain row.

The indicator needs the same rule, otherwise the row would still advertise an action that is refused. I therefore want one small predicate, canToggleGroup, which takes the group position and whether the group is currently expanded, and I use it both at bind time and at tap time. Two separate conditions would drift apart sooner or later, and the result would be an arrow that ignores taps or a row that opens with no arrow.

At bind time the expanded state comes from the expand state flags. Today isExpanded is computed only inside the block guarded by STATE_FLAG_IS_UPDATED, and I need it before that, so I move it up next to expandState. The expression stays the same, and the block goes on using the value as it did.

The visibility has to be set outside that guarded block. The flag concerns the expand state, and it says nothing about how many answers the question has. A holder that last displayed a collapsed question with 0 answers may be reused for a collapsed question with 3, and the expand state may well count as unchanged between the two. If the visibility were set only under the flag, the second question could appear without its indicator, or the reverse could happen. Setting it on every bind, in both directions, rules this out.

I leave the setState call where it is, and it keeps running for rows whose indicator is hidden. That is deliberate: the drawing state and the visibility are then independent, and a holder that gets its indicator back does not show an arrow left over from an earlier row. Skipping the call for empty groups would save next to nothing and would open exactly that gap.

An obvious alternative is to call setClickable with the result of the predicate, since the tap check already respects clickability. I decide against it because it freezes the count at bind time. If an answer is added later and only the child insertion is announced, the group row may not be bound again, and it would then refuse taps despite having content. With the row left clickable and the count read at the moment of the tap, the decision is always made on current data. The cost is that an empty row may still give press feedback if its background draws any, which I find acceptable.

The indicator itself does depend on a bind, so whoever changes the number of answers between zero and some has to have the group row bound again for the arrow to follow. I say so in the class comment. I hide it with INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not get laid out differently from its neighbours.

Nothing changes for the callers. The list is built in ExpandableListCallback from a data list, a context and a listener, and ExpandableChildClickListener takes the adapter and reads its listener; neither touches the parts I alter. Expansion started from code and not by a tap may bypass this check, which I would have to confirm in the library, but the predicate treats an expanded empty group as closable, so even that case has a way back.

Tests should pin the four combinations of the tap check on an enabled, clickable row: opening with 0 answers gives false, opening with 1 gives true, and closing gives true for both counts. A disabled row must still give false whatever the count. For binding, one holder bound first to an empty question and then to one with answers should go from INVISIBLE to VISIBLE, and back again in the reverse order, with the expand flags held the same.

@@ -22,6 +22,12 @@
 /**
  * Two-level list with FaqAdapter.Question groups and FaqAdapter.Answer children. groups must be a
  * FaqAdapter, because child counts and ids are read through casts.
+ *
+ * <p>A question without answers stays in the list as a plain row: it shows no indicator and a tap does not
+ * expand it. A question that loses its answers while it is expanded can still be collapsed.
+ *
+ * <p>The indicator is shown or hidden when the group row is bound, so the row has to be bound again after
+ * its question gets a first answer or loses the last one.
  */
 public class ExpandableTestAdapter extends AbstractExpandableItemAdapter {
 
@@ -62,6 +68,17 @@
         // Throws ClassCastException if groups is not a FaqAdapter, and IndexOutOfBoundsException
         // for a position outside groupItems.
         return ((FaqAdapter) groups).groupItems.get(groupPosition).children.size();
+    }
+
+    // Whether a group in the given state has anywhere to go: an expanded one can be collapsed, a collapsed
+    // one can be expanded if there is something to show.
+    private boolean canToggleGroup(int groupPosition, boolean expanded) {
+        // An expanded group may have lost its children in the meantime. It must not get stuck open,
+        // so the number of children counts only for a collapsed group.
+        if (expanded) {
+            return true;
+        }
+        return getChildCount(groupPosition) > 0;
     }
 
     // Stable id of a group.
@@ -101,13 +118,19 @@
         // Question text may carry HTML markup. Answer text is set as plain text.
         holder_TestGroup.title.setText(Html.fromHtml(((FaqAdapter.Question)item).text));
         // Rows must be clickable here, because onCheckCanExpandOrCollapseGroup() allows expand and collapse only for enabled,
-        // clickable rows.
+        // clickable rows. This holds for questions without answers too: that method counts the answers itself at
+        // the time of the tap, and the count may have changed since the row was bound.
         holder_TestGroup.itemView.setClickable(true);
         holder_TestGroup.itemView.setBackgroundResource(R.drawable.bg_group_item);
         final int expandState = holder_TestGroup.getExpandStateFlags();
+        final boolean isExpanded = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
+
+        // Set on every bind and not only for STATE_FLAG_IS_UPDATED. The flag concerns the expand state, while a
+        // recycled holder may come from a question with a different number of answers.
+        holder_TestGroup.showIndicator(canToggleGroup(groupPosition, isExpanded));
+
         if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
             final int bgResId;
-            final boolean isExpanded = (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
             final boolean animateIndicator = ((expandState & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
 
             // Both branches choose the same drawable, so even and odd rows look alike.
@@ -119,6 +142,8 @@
 
             holder_TestGroup.container.setBackgroundResource(bgResId);
 
+            // A hidden indicator is kept up to date as well, so that it is right when the holder shows
+            // it again for another question.
             holder_TestGroup.indicator.delegate.setState(isExpanded, !animateIndicator);
         }
     }
@@ -144,13 +169,15 @@
             throw new NullPointerException();
         }
 
-        // The touch coordinates and the expand flag are ignored. Only the row's enabled and
-        // clickable state decides.
-        if (holder_TestGroup.itemView.isEnabled() && holder_TestGroup.itemView.isClickable()) {
-            return true;
-        } else {
+        // The touch coordinates are ignored. A row that is disabled or not clickable never
+        // expands or collapses.
+        if (!holder_TestGroup.itemView.isEnabled() || !holder_TestGroup.itemView.isClickable()) {
             return false;
         }
+
+        // expand is the state that the tap asks for, so the group is in the opposite one now.
+        final boolean isExpanded = !expand;
+        return canToggleGroup(groupPosition, isExpanded);
     }
 
 
@@ -173,6 +200,18 @@
             super(view);
             indicator = (ExpandableItemIndicator) view.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows or hides the indicator. A hidden indicator keeps its space, so the rest of the row is
+         * laid out the same way in both cases.
+         */
+        public void showIndicator(boolean shown) {
+            if (shown) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public static class ChildTestViewHolder extends BaseTestViewHolder {
